The biller payment test is meant to show that a payment goes through with the PIN, but it looks at the money only once, at the very end. A payment that settled as soon as the confirm step was tapped would pass just as well, and so would one that also moved money on the account holder's own wallet or in another currency. The test should fail in those cases: nothing may be paid or announced as paid before the PIN is entered, and afterwards only the payer's and the biller's ZAR balances may have changed, by the amounts expected today.

The payment test taps tv_pay, then tv_confirm, waits for the PIN pad, enters the four digits and presses the action key. Then it waits for the "Payment successful" toast and compares two numbers: the payer's ZAR balance with 250.0 and the biller's with 50.0. Both comparisons come after everything has happened, so they describe the end state and say nothing about which step caused it. A test whose point is that the PIN authorises the payment ought to notice when the PIN is irrelevant.

Take a screen that settles the payment on tv_confirm and leaves the pad as decoration. The payer starts with 300, drops to 250.0 while the pad is opening, and the biller goes to 50.0. The digits then change nothing, the toast is found, and both present assertions hold. With a comparison made while the pad is up, the payer's map is expected to be {ZAR=300} but holds {ZAR=250.0}, and the test stops right there with a message that says the balance moved before the PIN.

The second gap is who else is affected. The customer's mobile number is only the account being paid for; the payer and the biller are the two parties whose money moves. If the 50 also landed in the customer's own wallet, the payer would still show 250.0 and the biller 50.0, and the present lines would pass. The same goes for a stray debit in a currency other than ZAR, because only that one key is read. Comparing the customer's balances with a copy taken earlier, and comparing whole maps for the other two, closes both holes.

I take the copies just before tv_pay, not during set-up. By then the form is filled in and the holder's name has come back, so whatever loading the pay screen does to the stored balances is already over. Doing it earlier could blame the confirm step for something like a zero entry created on first access. The copies have to be real ones: myBalances is the live map, since the existing assertion reads the result of the payment out of it, and keeping a second reference to it would compare the map with itself and never fail. A small helper, payBalancesOf, makes the copy for the biller and the customer, and the payer's is copied from myBalances directly.

For the end state I build the expected maps from the earlier copies and put the new ZAR value in. The numbers stay as they are, 250.0 and 50.0, and so does their strictness: map equality uses equals on the values, so a scale of 1 is still demanded. I considered switching to compareTo while I am here, but that would weaken a check the comment states on purpose. Nothing assumes that the biller or the customer starts with a ZAR entry; if there is none, the copy has none either and the comparison still works.

The toast deserves the same treatment. The wait for "Payment successful" is satisfied by any toast with that text, including one shown too soon, so I also assert that it is absent while the pad is waiting for its first digit. The same lastToastTexts call is already polled before the toast arrives, so asking it early should be safe.

There is a limit worth being honest about. The check at the pad sees what has settled by the time the pad appears; a payment fired on tv_confirm that takes longer than that could still slip past it. Sleeping for a while to catch it would slow every run and still prove little, so I leave it. I also stop short of a wrong-PIN case: what the screen does with one still has to be checked, and guessing a message for it would make a brittle test.

Beyond the test body, the header comment says the test checks both balances, which becomes too narrow, so it has to describe the check before the PIN and the customer's untouched balances. HashMap needs an import. The route up to tv_pay and the way the digits are entered need no change, and only test code is affected.

@@ -2,8 +2,10 @@
  * Covers two services on the pay home. setUp signs up a biller with accountType 2 and a customer
  * whose mobile number serves as the account being paid for. It signs up and logs in the payer
  * last, with walletStatus 1, 300 ZAR and the PIN 2580. The payment test goes through the global
- * merchants page to the biller's pay screen, confirms with the PIN and checks both balances in
- * Store. The history test only inspects the Intent that its tap starts.
+ * merchants page to the biller's pay screen and confirms with the PIN. It checks in Store that no
+ * balance moves before the PIN is entered, and that afterwards only the ZAR of the payer and the
+ * biller has changed, not the customer's balances. The history test only inspects the Intent that
+ * its tap starts.
  */
 package com.belvelio.sasa.pay.business.biller;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.Store;
@@ -86,11 +89,21 @@
         AppTestSupport.type(pay.findViewById(R.id.et_amount), "50");
         // "Lerato" is the holder name the check returns for her mobile number.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pay).contains("Lerato"));
+        // What each of the three holds once the form is filled in; only the PIN may change it.
+        Map<String, BigDecimal> payerBefore = new HashMap<>(myBalances);
+        Map<String, BigDecimal> billerBefore = payBalancesOf(biller);
+        Map<String, BigDecimal> customerBefore = payBalancesOf(customer);
         // tv_pay opens a confirm step, and its tv_confirm brings up the PIN pad.
         AppTestSupport.tap(pay, R.id.tv_pay);
         AppTestSupport.tap(pay, R.id.tv_confirm);
         AppTestSupport.waitFor(() -> AppTestSupport.topWindowView().findViewById(R.id.psi_view) != null);
         View pad = AppTestSupport.topWindowView();
+        // The pad is up but no digit is entered: nothing is paid yet, nor announced as paid.
+        assertEquals("payer's balances moved before the PIN", payerBefore, myBalances);
+        assertEquals("biller's balances moved before the PIN", billerBefore, payBalancesOf(biller));
+        assertEquals("customer's balances moved before the PIN", customerBefore, payBalancesOf(customer));
+        assertTrue("success announced before the PIN",
+                !AppTestSupport.lastToastTexts().contains("Payment successful"));
         for (char digit : "2580".toCharArray()) {
             AppTestSupport.clickText(pad, String.valueOf(digit));
         }
@@ -100,8 +113,20 @@
         AppTestSupport.waitFor(() -> AppTestSupport.lastToastTexts().contains("Payment successful"));
         // 300 - 50 = 250.0 for the payer and 50.0 for the biller. BigDecimal.equals makes the
         // scale of 1 part of both checks.
-        assertEquals(new BigDecimal("250.0"), myBalances.get("ZAR"));
-        assertEquals(new BigDecimal("50.0"), Store.account(biller.getUserId()).payBalances.get("ZAR"));
+        // Whole maps are compared, so a change in any other currency fails too.
+        Map<String, BigDecimal> payerExpected = new HashMap<>(payerBefore);
+        payerExpected.put("ZAR", new BigDecimal("250.0"));
+        assertEquals(payerExpected, myBalances);
+        Map<String, BigDecimal> billerExpected = new HashMap<>(billerBefore);
+        billerExpected.put("ZAR", new BigDecimal("50.0"));
+        assertEquals(billerExpected, payBalancesOf(biller));
+        // The customer's number only names the account; the customer's own wallet takes no part.
+        assertEquals(customerBefore, payBalancesOf(customer));
+    }
+
+    /** A copy of the user's pay balances as they are now; the map in Store itself changes with each payment. */
+    private static Map<String, BigDecimal> payBalancesOf(UserInfo user) {
+        return new HashMap<>(Store.account(user.getUserId()).payBalances);
     }
 
     @Test
